The announcement dialog on the board screen is not tied to the screen. Leaving the app and coming back can open a second copy of the same announcement, and each copy asks for the next one when it closes. The dialog also outlives the board's view.

Show at most one announcement dialog at a time, with a newer announcement replacing the open one. Close it when the view goes away without counting that as a dismissal, so it returns with the screen. An add-on install that finishes afterwards should still count the announcement as handled, but must not navigate.

The announcements state is collected through flowWithLifecycle at STARTED, so collection stops when the view stops and starts afresh when the view starts again. The state is probably a StateFlow, judging by its name and by the filterNotNull that follows, and such a flow hands its current value to every new collector. An announcement that is still on screen therefore arrives a second time after a trip to the home screen.

showAnnouncementDialog has no memory of what it has already shown. Every call that finds a context inflates a binding and shows a new AlertDialog. The dismiss listener of each such dialog calls loadNext, so two dialogs for one announcement also mean two requests for the next one.

Take announcement A on screen with B due next. Under the present lines the user presses Home and returns, A is delivered again, and two dialogs for A lie on top of each other. Closing the upper one calls loadNext, and closing the lower one calls it again. If both closes happen before B is displayed, B is probably passed over; otherwise B opens above the stale A. With the new lines the second delivery finds A pending and its dialog open, returns at once, and one close gives one loadNext.

The second weakness is ownership. An AlertDialog built from the fragment's context lives in its own window, and nothing in showAnnouncementDialog connects it to the fragment's view. If the view is destroyed by navigation, the dialog stays above the next screen, and if the activity is recreated, its window leaks. So I want the fragment to hold a reference to the dialog and close it in onDestroyView.

Simply calling dismiss there would be wrong, because the listener treats every dismissal as a request for the next announcement. A rotation would then consume an announcement that the user never answered. closeDialogSilently clears the listener with setOnDismissListener(null) before it dismisses, so the view model hears nothing and the same announcement is delivered again to the next view.

That is why I keep two fields and not one. openDialog is the dialog on screen, and pendingAnnouncement is the announcement nobody has answered yet. They differ exactly in the gap between two views, when the announcement is still pending but no dialog is open. The repeat check needs both: the same announcement with an open dialog is a repeat to ignore, while the same announcement without one must be shown again.

I considered putting distinctUntilChanged on the flow instead. Placed after flowWithLifecycle, it would suppress the repeat within one view, but it would do nothing for a dialog that outlives the view or for the install callback. A DialogFragment would bring lifecycle handling with it, but it would need the announcement passed through arguments and a way back to the view model. Two private fields solve the problem where it arises.

When a different announcement arrives while one is open, the new one replaces the old. Today they would stack, and both would call loadNext when closed. The view model has already moved on by then, so the old dialog closes silently and only the new one reports its dismissal. I do this just before the new dialog is shown, after the context check, so that a call that returns early for lack of a context leaves the open dialog alone.

Dismiss listeners need some care, since Android delivers them through a message after dismiss has returned. By the time one runs, openDialog may be null or may hold a later dialog. The listener therefore clears the fields only when the dismissed dialog is the one in openDialog. It clears them before calling loadNext, because that call might deliver the next announcement immediately. The call itself stays unconditional, since a dialog that was closed silently beforehand no longer has a listener and any message still on its way comes from a real dismissal.

The install callback is the place where closing with the view could do harm. At present it calls dialog.dismiss(), and that is what requests the next announcement. Once onDestroyView has closed that dialog, another dismiss on it does nothing, so an add-on that installs in the meantime would have its announcement offered again. finishAnnouncement covers this: if the announcement is still pending and a dialog is open, it dismisses whichever dialog now shows it; if none is open, it clears the field and calls loadNext itself. If the announcement is no longer pending, it does nothing.

As an example, the user presses install on A, the view is destroyed, and the callback then delivers a non-null url. The present lines dismiss the leftover dialog and call findNavController().navigate from a fragment without a view, which either moves the user away from the screen they are now on or, for a detached fragment, probably throws. The new lines call loadNext once and skip navigation because view is null. With the view still there, the order stays as it is now: dismiss first, then navigate to the parsed url.

One narrow case remains. If the activity is recreated during an install, the old fragment instance still regards A as pending, and its callback advances the view model, which is probably retained across the recreation. That is what I want while A is showing again in the new instance. If the user has already closed A there, the announcement after it could be skipped. Closing that gap would need the view model to know which announcement is being finished, and that is beyond this class.

Tests should pin down several things. Stopping and starting the view with A open leaves one dialog, and closing it calls loadNext once. Recreating the view calls loadNext not at all and shows A again. Delivering B over A leaves only B open. An install callback that arrives after onDestroyView calls loadNext once and does not navigate, while one that arrives with the dialog open dismisses it and navigates only for a non-null url. I also still have to check that the base fragment does nothing in onDestroyView that depends on the order, since I close the dialog before calling super.

@@ -3,7 +3,9 @@
  * model, and shows each non-null announcement in a dialog. Both flows are collected in the view's
  * lifecycle scope, only while the view lifecycle is at least STARTED. Dismissing an announcement
  * dialog asks the announcements view model for the next one, so announcements appear one after
- * another.
+ * another. At most one dialog is open at a time, and a newer announcement replaces an open one.
+ * The dialog is closed together with the view. That does not count as a dismissal, so the
+ * announcement stays pending and is shown again with the next view.
  */
 package com.ralteno.tv.views.board
 
@@ -40,6 +42,13 @@
     private val rowsViewModel by viewModel<CatalogRowsViewModel>()
     private val announcementsViewModel by viewModel<AnnouncementsViewModel>()
 
+    // The announcement that was shown last and is not handled yet. It outlives its dialog when the
+    // view is destroyed, so it can be set while openDialog is null.
+    private var pendingAnnouncement: Announcement? = null
+
+    // The dialog on screen, or null when there is none.
+    private var openDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,7 +80,9 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // filterNotNull drops null states, so a null announcement never opens a dialog.
+        // filterNotNull drops null states, so a null announcement never opens a dialog. Collection
+        // restarts whenever the view is started again, so the same announcement can arrive more
+        // than once. showAnnouncementDialog ignores such repeats.
         announcementsViewModel.state
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .filterNotNull()
@@ -81,7 +92,17 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onDestroyView() {
+        // The user has not answered the announcement, so the next one is not requested here.
+        closeDialogSilently()
+        super.onDestroyView()
+    }
+
     private fun showAnnouncementDialog(announcement: Announcement) {
+        // The same announcement is already on screen. Without an open dialog it is shown again,
+        // which happens after the view has been recreated.
+        if (openDialog != null && announcement == pendingAnnouncement) return
+
         // Returns without showing anything when the fragment has no context, such as when it is
         // not attached.
         val context = this@BoardFragment.context ?: return
@@ -92,9 +113,17 @@
         // Create and show the dialog.
         val dialog = AlertDialog.Builder(context)
             .setView(dialogBinding.root)
-            .setOnDismissListener {
+            .setOnDismissListener { dismissed ->
+                // The listener runs some time after dismiss(), so openDialog may have changed by
+                // now. Only the dialog that was dismissed is forgotten.
+                if (dismissed === openDialog) {
+                    openDialog = null
+                    pendingAnnouncement = null
+                }
+
                 // Every dismissal, whether from the close button, the install callback or any
-                // other route, requests the next announcement.
+                // other route, requests the next announcement. Only closeDialogSilently does not,
+                // because it removes this listener first.
                 announcementsViewModel.loadNext()
             }
             .create()
@@ -104,13 +133,13 @@
             dialog.dismiss()
         }
         dialogBinding.btnAddonInstall.setOnClickListener {
-            // The callback first dismisses the dialog, which also triggers loading the next
-            // announcement. It then navigates to the URL as a deep link, but only when the URL is
-            // not null.
+            // The callback first finishes the announcement, which also triggers loading the next
+            // one. It then navigates to the URL as a deep link, but only when the URL is not null
+            // and the board still has a view to navigate from.
             announcementsViewModel.installAddon { url ->
-                dialog.dismiss()
+                finishAnnouncement(announcement)
 
-                if (url != null) {
+                if (url != null && view != null) {
                     findNavController().navigate(Uri.parse(url))
                 }
             }
@@ -118,6 +147,36 @@
 
         // Make the dialog have a transparent background.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // A newer announcement takes the place of the one that is still open.
+        closeDialogSilently()
         dialog.show()
+
+        openDialog = dialog
+        pendingAnnouncement = announcement
+    }
+
+    // Marks the announcement as handled and moves on to the next one. Does nothing when the
+    // announcement has been dismissed or replaced in the meantime.
+    private fun finishAnnouncement(announcement: Announcement) {
+        if (announcement != pendingAnnouncement) return
+
+        val dialog = openDialog
+        if (dialog != null) {
+            // The dismiss listener requests the next announcement.
+            dialog.dismiss()
+        } else {
+            // The dialog was closed with the view, so no listener is left to do it.
+            pendingAnnouncement = null
+            announcementsViewModel.loadNext()
+        }
+    }
+
+    // Closes the open dialog, if any, without requesting the next announcement.
+    private fun closeDialogSilently() {
+        val dialog = openDialog ?: return
+        openDialog = null
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
     }
 }
